Cancelling a user in the room blacklist makes the list lose track of its pages. The server's list gets shorter, but the next load still asks for the following page, so somebody is silently skipped and can never be unblocked without a refresh. A failed pull-to-refresh or one that overlaps a running load also leads to repeated rows or gaps. However removals, refreshes and loads overlap, scrolling to the end should show every blacklisted user once. A row already being cancelled should ignore further taps, and cancelling the last visible row should fetch whoever is left.

The root of the problem is that pageIndex is a counter with a life of its own. Refresh sets it to 0, load-more raises it, and a failed load-more lowers it again. Nothing ties it to the rows on screen. That holds only while the server's list stands still and requests come back one at a time, and this screen exists to change that list.

Take 25 blacklisted users, u1 to u25, with pageSize 10. Page 0 shows u1 to u10. The user cancels u3, the success callback removes that one row, and the server now holds 24 users. The next load raises pageIndex to 1 and receives positions 10 to 19 of the shortened list, which are u12 to u21. u11 has slid into page 0 and is never fetched. Nothing on screen hints that someone is absent.

The same counter goes wrong without any removal. Suppose 30 rows are shown and pageIndex is 2. Pulling to refresh sets it to 0 before the request is sent. If that request fails, the error branch keeps the 30 rows but the counter stays at 0, so the next load asks for page 1 and appends u11 to u20 a second time. If a load-more is in flight when the refresh starts and then fails, pageIndex-- can even take the value to -1.

I could patch the counter, lowering it on each removal and restoring it after a failed refresh. That gives every path its own correction, and one removal does not equal one page anyway. Deriving the page from the number of rows shown is simpler: shownItems.size() / pageSize. In the first example nine rows remain, 9 / 10 gives page 0, and the answer is u1, u2 and u4 to u11. Nine of those are known and u11 is new. Ten rows then lead to page 1, which starts at u12. In the second example a failed refresh leaves 30 rows, and the next load correctly asks for page 3.

This needs known users to be recognised, so I keep the shown rows in a map keyed by user id and append only those not in it. The id is the natural key because it is also what the removal request sends. I run it through String.valueOf so the key is a string whatever the getter returns. Users without an id would collapse into one row, but such a row could hardly be cancelled, so I take it that the server always supplies one.

A page can hold nothing new and still not be the end. If ten more users are blacklisted elsewhere and land at the front, page 1 is exactly the ten rows already shown. So when a full page brings no new row, I go straight on to the following page, and only a page shorter than pageSize with nothing new ends in loadCompleted. This relies on the server answering past the end with an empty or short page, which the present example comment already assumes when page 2 returns none.

Overlapping requests need separate care. A load-more sent for one set of rows may return after a refresh has replaced them, and the present callback appends it regardless, leaving a gap. I keep a listVersion that goes up when a refresh result is applied and when a removal starts. Each request remembers the version it was sent under, and a successful result with an older one is discarded and asked for again from the rows now shown.

Asking again is better than dropping the result quietly. The adapter probably considers a load running until addData or loadCompleted is called, and I would rather not leave it waiting. A repeated load always ends in one of those two calls or continues to the next page, which ends the same way. The price is an occasional extra request, only when the list really did change or a removal was attempted.

Removal has a subtler window. The server may drop the user before our success callback runs, so a page fetched in between is already shifted although the screen does not know it. To close that, no list request goes out while a removal is running. A refresh or load wanted meanwhile is noted in a flag and sent once the last removal has ended, whether it succeeded or failed. Requests already in flight at the tap are outdated by the version change, so they take the same route.

That also settles a refresh that was answered before the server processed the removal. Today it can bring the cancelled user back, or replace the row objects so that removeData receives an item the adapter no longer holds. With the hold in place, rows cannot be swapped during a removal, and the success callback takes the row out of the map and the adapter together. The two must stay in step because the map's size now decides the page.

Tracking running removals by user id gives the repeated-tap guard almost for free: if the id is already in the set, the tap does nothing. Different rows can still be cancelled at the same time, since each has its own entry. After a failure the id leaves the set, the error text is shown as before, and the row can be tapped again.

There is one more hole at the end of a removal. Cancelling every visible row leaves nothing to scroll, so the adapter probably never triggers another load although the server may have more. When the map is empty after the removals have ended, I request page 0 again. If nobody is left, that returns an empty page and the screen stays empty. It runs without the loading dialog, and stopping the indicators is harmless because pull-to-refresh already stops that dialog without showing it.

The rest keeps its meaning. The request calls, the value "1" and the toasts are unchanged, and auto load-more still depends on how many rows the server returned for a refresh, not on how many were new. LauncherActivity only builds an intent for this activity, so it is unaffected. The flags and collections have no locking; the callbacks touch views today, so they presumably arrive on the main thread, and that is worth confirming.

A test with a fake list source should pin down the 25-user case, expecting page 0 after one removal and u11 appended exactly once. It should also cover a failed refresh with 30 rows followed by page 3, a full page of known rows followed by the next page, and a refresh result arriving during a removal, where the cancelled user must not return. Finally, two quick taps on one row should send one removal request, and clearing the last row should request page 0.

@@ -2,10 +2,11 @@
  * Lists the users blacklisted in one room, page by page, and lets each one be removed from the
  * list. The room id comes from the intent extra "room_id" and is used by both the list request and
  * the removal request. initData shows a loading dialog and asks for page 0. Pull-to-refresh also
- * resets to page 0 and replaces the rows, while the adapter's auto load-more asks for the next
- * page and appends it. The two paths share pageIndex: refresh sets it to 0, load-more raises it by
- * one, and a failed load-more lowers it again. Tapping cancel on a row calls the setting request
- * and removes that row on success.
+ * asks for page 0 and replaces the rows, while the adapter's auto load-more appends users that are
+ * not shown yet. The page to load next follows from the number of rows shown, so it stays right
+ * when rows are removed or a request fails. A list result that was asked for before the list
+ * changed is thrown away and asked for again. Tapping cancel on a row calls the setting request
+ * and removes that row on success; no list request is sent until the removal has ended.
  */
 package com.solvimex.bilinxing.business.room;
 
@@ -37,7 +38,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomBlackListActivity extends MyActivity {
 
@@ -52,9 +57,23 @@
     private SwiRcyAdapter adapter;
 
     /**
-     * Zero-based page number sent with each list request.
-     */
-    private int pageIndex = 0;
+     * The rows shown, by user id. Their number decides which page load-more asks for.
+     */
+    private final Map<String, RoomBlackListItem> shownItems = new HashMap<>();
+    /**
+     * Ids of the users whose removal request is still running.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Goes up when a refresh replaces the rows and when a removal starts. A list result that was
+     * requested under an older version no longer fits the rows.
+     */
+    private int listVersion = 0;
+    /**
+     * List requests held back until the running removals have ended.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
     /**
      * The page length sent to the server. It is also the threshold for auto load-more: a refresh
      * that returns at least 10 rows turns it on.
@@ -101,7 +120,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 0.
-                pageIndex = 0;
                 requestData(false);
             }
 
@@ -114,9 +132,8 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request and rolled back on error, so after a
-                // failure the next load asks for the same page again.
-                pageIndex++;
+                // The page is worked out from the rows shown, so after a failure the next load
+                // asks for the same page again.
                 requestData(true);
             }
         });
@@ -126,45 +143,70 @@
     protected void initData() {
         // The dialog is stopped only on the refresh path, in both success and error.
         LoadingDialog.show(this);
-        pageIndex = 0;
         requestData(false);
     }
 
+    /**
+     * Starts a refresh or a load-more, or holds it back while a removal is running, because the
+     * server's pages may shift at any moment until then.
+     */
     private void requestData(boolean isLoadMore) {
+        if (!removingIds.isEmpty()) {
+            if (isLoadMore) {
+                loadMoreWaiting = true;
+            } else {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // The first user not shown yet sits right behind the rows shown. After a removal that can
+        // be inside a page that was already loaded.
+        requestPage(isLoadMore ? shownItems.size() / pageSize : 0, isLoadMore);
+    }
+
+    private void requestPage(final int page, final boolean isLoadMore) {
+        final int version = listVersion;
         // isLoadMore is captured by the callback and decides whether the result is appended or
         // replaces the rows.
-        PublicApi.getRoomLaHeiList(room_id, pageIndex, pageSize, new ResponseListener() {
+        PublicApi.getRoomLaHeiList(room_id, page, pageSize, new ResponseListener() {
             @Override
             public void success(Object data) {
                 RoomBlackListBean blackListBean = (RoomBlackListBean) data;
-                // Example with pageSize 10: page 0 returns 10 rows, so load-more stays on. The
-                // next load asks for page 1, gets 3 rows and appends them. The load after that
-                // asks for page 2, gets none, and calls loadCompleted.
+                if (version != listVersion) {
+                    // The list changed while this request was running, so its page may have
+                    // shifted. Ask again, based on the rows shown now.
+                    requestData(isLoadMore);
+                    return;
+                }
+                int received = 0;
+                if (blackListBean != null && blackListBean.getList() != null) {
+                    received = blackListBean.getList().size();
+                }
+                // Example with pageSize 10: page 0 returns 10 rows, so load-more stays on. If one
+                // of them is removed, the next load asks for page 0 again and appends the one user
+                // who moved up into it. With 10 rows shown again, the load after that asks for
+                // page 1.
                 if (isLoadMore) {
-                    if (blackListBean != null && blackListBean.getList() != null && blackListBean.getList().size() > 0) {
-                        List<RoomBlackListBean.ListBean> listBeans = blackListBean.getList();
-                        List<IMultiItem> iMultiItemList = new ArrayList<>();
-                        for (RoomBlackListBean.ListBean listBean : blackListBean.getList()) {
-                            iMultiItemList.add(new RoomBlackListItem(listBean));
-                        }
+                    List<IMultiItem> iMultiItemList = collectNewItems(blackListBean);
+                    if (iMultiItemList.size() > 0) {
                         adapter.addData(iMultiItemList);
+                    } else if (received >= pageSize) {
+                        // A full page of users already shown: others were put in front of them
+                        // meanwhile, so the new ones are further back.
+                        requestPage(page + 1, true);
                     } else {
-                        // An empty or missing page ends this load with loadCompleted. pageIndex
-                        // stays at the page that was just requested.
+                        // An empty, missing or short page without new users is the end of the
+                        // list.
                         adapter.loadCompleted();
                     }
                 } else {
                     // On refresh, the old rows are replaced by the result, even when it is empty.
-                    List<IMultiItem> iMultiItemList = new ArrayList<>();
-                    if (blackListBean != null && blackListBean.getList() != null && blackListBean.getList().size() > 0) {
-                        for (RoomBlackListBean.ListBean listBean : blackListBean.getList()) {
-                            iMultiItemList.add(new RoomBlackListItem(listBean));
-                        }
-                    }
-                    adapter.setData(iMultiItemList);
+                    listVersion++;
+                    shownItems.clear();
+                    adapter.setData(collectNewItems(blackListBean));
                     // A full page of pageSize items or more turns auto load-more on, a shorter
                     // page turns it off.
-                    if (blackListBean != null && blackListBean.getList() != null && blackListBean.getList().size() >= pageSize) {
+                    if (received >= pageSize) {
                         adapter.openAutoLoadMore(true);
                     } else {
                         adapter.openAutoLoadMore(false);
@@ -184,11 +226,80 @@
                     finishRefresh();
                     LoadingDialog.stop();
                 } else {
-                    pageIndex--;
                     adapter.loadCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Makes rows for the users of a page that are not shown yet and records them as shown.
+     */
+    private List<IMultiItem> collectNewItems(RoomBlackListBean blackListBean) {
+        List<IMultiItem> iMultiItemList = new ArrayList<>();
+        if (blackListBean != null && blackListBean.getList() != null) {
+            for (RoomBlackListBean.ListBean listBean : blackListBean.getList()) {
+                RoomBlackListItem item = new RoomBlackListItem(listBean);
+                if (!shownItems.containsKey(item.getUserId())) {
+                    shownItems.put(item.getUserId(), item);
+                    iMultiItemList.add(item);
+                }
+            }
+        }
+        return iMultiItemList;
+    }
+
+    /**
+     * Takes one user off the blacklist. Further taps are ignored while the request is running.
+     */
+    private void removeUser(RoomBlackListItem item) {
+        final String userId = item.getUserId();
+        if (!removingIds.add(userId)) {
+            return;
+        }
+        // List requests already under way may be answered before or after the server removes the
+        // user, so their results can no longer be trusted.
+        listVersion++;
+        // Sends the row's user id with the value "1". On success only this row is removed.
+        PublicApi.getRoomLaHeiSetting(room_id, item.bean.getUser_id(), "1", new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                RoomBlackListItem shownItem = shownItems.remove(userId);
+                if (shownItem != null) {
+                    adapter.removeData(shownItem);
+                }
+                ToastUtils.show(getString(R.string.regieter_chenggong));
+                removalEnded(userId);
+            }
+
+            @Override
+            public void error(String error) {
+                // The error text passed to the listener is shown as the toast.
+                ToastUtils.show(error);
+                removalEnded(userId);
+            }
+        });
+    }
+
+    /**
+     * Once no removal is running any more, sends the list requests that were held back. If no row
+     * is left, page 0 is asked for again, as there is nothing to scroll for a load-more.
+     */
+    private void removalEnded(String userId) {
+        removingIds.remove(userId);
+        if (!removingIds.isEmpty()) {
+            return;
+        }
+        boolean refresh = refreshWaiting || shownItems.isEmpty();
+        boolean loadMore = loadMoreWaiting;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        if (refresh) {
+            requestData(false);
+        }
+        if (loadMore) {
+            requestData(true);
+        }
     }
 
     /**
@@ -211,6 +322,10 @@
 
         public RoomBlackListItem(RoomBlackListBean.ListBean listBean) {
             this.bean = listBean;
+        }
+
+        private String getUserId() {
+            return String.valueOf(bean.getUser_id());
         }
 
         @Override
@@ -237,23 +352,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends this row's user id with the value "1". On success only this item is
-                    // removed from the adapter and the page is not reloaded.
-                    PublicApi.getRoomLaHeiSetting(room_id, bean.getUser_id(), "1", new ResponseListener() {
-                        @Override
-                        public void success(Object data) {
-                            if (adapter != null) {
-                                adapter.removeData(RoomBlackListItem.this);
-                            }
-                            ToastUtils.show(getString(R.string.regieter_chenggong));
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            // The error text passed to the listener is shown as the toast.
-                            ToastUtils.show(error);
-                        }
-                    });
+                    removeUser(RoomBlackListItem.this);
                 }
             });
         }
